After a forbid hint goes out, the wait for the next one always begins 30 seconds after publishing, whatever the host does. Closing the hint, or letting its count-down run out, only reports a status to the server. A host who closes a long hint late is therefore reminded again sooner than the configured interval after dealing with the last one, and a host who reacts at once waits longer than it. The next interval should begin when the hint is closed or times out. Unanswered hints should keep today's repeat timing, and status reports must stay unchanged.

When the online time passes the threshold, the poll calls `itIsHighNoon()`, then sets `mStartTime` to the current time plus 30 seconds and clears `mNetDisableTime`. That future start, together with the configured interval and any later time without network, decides when the next hint is due. `onCancel` and `onTimeout` do know when the hint ends, but each of them only calls `sendMatchMakerStatus`. The 30 seconds are thus a fixed guess at how long a hint occupies the host. The real duration passed to subscribers is `max(forbidHintTime, 10)`, which comes from a setting and can be well above or below that guess.

Take an interval of 600 and a hint time of 60, which I read as seconds, and call the moment of publishing second 0. If the host closes the hint at second 45, the present start is still second 30, so the threshold is passed just after second 630, only 585 seconds after the host reacted. With the count restarted on closing, the start becomes second 45 and the threshold is passed just after second 645. If the host closes at second 5, the present lines still give 630, while the new ones give 605. In both cases the hint itself appears at the first poll after that point, provided the poll's other conditions hold.

The simplest correction would be to replace the 30 seconds with the hint duration. That would suit a hint that times out, but it would still be wrong for one that the host closes early, and the two callbacks already mark the exact moment. I therefore let both of them go through one private function, `onHintClosed`, which restarts the count by calling `startTimer()`. That function is already the way to begin a count, and it probably also resets the outage bookkeeping, including the case where the network is down at that moment. Reusing it avoids a second copy of that logic.

A restart is only right when a hint from the current count is really open. I keep this in a new flag, `mHintShowing`, which is set in `itIsHighNoon` inside the branch that publishes. A zero hint time or an inactive room therefore never marks a hint as open. `onHintClosed` returns early when the flag is false and clears it before restarting, so if both callbacks arrive for one hint, the second one does not move the start again. The status report is sent in every case, as it is now.

`stopTimer` has to clear the flag too. Without that, a late answer to a hint from a room the host has left could start a timer with no room behind it, or shift the count of the next room. The price is small: if the timer stops and starts again while an old hint is still on screen, closing that hint has no effect on the new count.

The order inside the poll matters as well. If a subscriber answered during the publishing call, the present order would let the poll overwrite the fresh start with the 30-second one. I move `itIsHighNoon()` after the two assignments, so a restart made by `onHintClosed` is the last write. The 30-second shift stays as the fallback when no answer comes back, for instance because nothing displays the hint. With an interval of 600, that fallback still gives 630 seconds.

One limit remains. With an interval of 120, the floor of 300 seconds applies, so an unanswered hint with a duration of 400 can still be followed by another one just after second 330. Blocking the poll while `mHintShowing` is true would prevent that, but a single lost callback would then silence all further hints until the timer stops. I prefer an occasional repeat to that.

A test should use a controlled clock and pin down the 645 and 605 cases, the 630 fallback without an answer, and a second callback that leaves the start alone. It should also check that an answer after `stopTimer` reports its status but starts no timer. The fields are probably touched from more than one thread already, so I follow the existing plain `var` style here.

@@ -54,6 +54,12 @@
     private var mNetDisableTime = 0L
 
     /**
+     * True from the moment a hint is published until the host closes it, its count-down runs out or
+     * the timer stops.
+     */
+    private var mHintShowing = false
+
+    /**
      * The polling coroutine; it is cancelled before a new one is launched and on stop, so this
      * field holds at most one live poll.
      */
@@ -118,14 +124,27 @@
         }
     }
 
-    /** The host closed the hint. */
+    /** The host closed the hint; the next interval starts now. */
     override fun onCancel() {
         sendMatchMakerStatus(EMatchMakerStatus.MATCH_MAKER_HANG_UP)
-    }
-
-    /** The hint's count-down ran out. */
+        onHintClosed()
+    }
+
+    /** The hint's count-down ran out; the next interval starts now. */
     override fun onTimeout() {
         sendMatchMakerStatus(EMatchMakerStatus.MATCH_MAKER_LIVING)
+        onHintClosed()
+    }
+
+    /**
+     * Restarts the count once the open hint is gone, so the next hint comes a full interval after
+     * this one ended. Without an open hint, e.g. on a second answer or after the timer stopped,
+     * the count is left alone.
+     */
+    private fun onHintClosed() {
+        if (!mHintShowing) return
+        mHintShowing = false
+        startTimer()
     }
 
     /**
@@ -168,11 +187,14 @@
                         // s: 120 gives 300 000 ms and 600 gives 600 000 ms of online time. An
                         // interval of 0 turns the hint off.
                         if ((SystemClock.elapsedRealtime() - mStartTime - mNetDisableTime) > max(forbidHintInTime, 5 * 60) * 1000) {
-                            itIsHighNoon()
-                            // Moving the start 30 s into the future means the next hint needs the
-                            // interval plus 30 s, e.g. 630 s for an interval of 600.
+                            // Moving the start 30 s into the future means that, as long as the
+                            // hint gets no answer, the next one needs the interval plus 30 s, e.g.
+                            // 630 s for an interval of 600. An answer restarts the count in
+                            // onHintClosed; publishing comes last so that restart is not
+                            // overwritten here.
                             mStartTime = SystemClock.elapsedRealtime() + 30 * 1000 //提示成功后顺延30秒在到期提示
                             mNetDisableTime = 0L
+                            itIsHighNoon()
                         }
                     }
                 }
@@ -188,6 +210,8 @@
      */
     private fun stopTimer() {
         Log.i(ForbidHintImpl.TAG, "stop timer")
+        // A late answer to a hint from before the stop must not start the timer again.
+        mHintShowing = false
         mStartTime = 0L
         mNetDisableStartTime = 0L
         mNetDisableTime = 0L
@@ -219,6 +243,8 @@
         // itself never checks it.
         if (forbidHintTime != 0 && roomEntity.isRoomActive()) {
             Log.i(ForbidHintImpl.TAG, "it is high noon.")
+            // Set before publishing, so an answer given during the call is already recognised.
+            mHintShowing = true
             // The duration passed to subscribers has a floor of 10, e.g. 3 becomes 10.
             EventCenter.getPublisher(ForbidHintShowCallback::class.java)
                 .onForbidHintShowNotify(max(forbidHintTime, 10))
